The test class points the JVM's plain-http proxy properties at its local CDN server, but leaves them set once that server is stopped. Later classes in the same JVM then route plain-http requests through a dead proxy. The old settings should come back after the last test.

Before the first test, startCdn starts the local server and calls System.setProperty for http.proxyHost ("localhost") and http.proxyPort (the server's port). Every plain-http URL connection in the JVM then goes through that server. After the last test, stopCdn only calls cdn.stop(0). The two properties stay as they are, and they are JVM-wide. Any test class that runs later in the same JVM, as the build usually arranges, sends its plain-http requests to localhost on a port where nothing listens any more. It fails with connection refused, for reasons that have nothing to do with that class. If the runner had set its own proxy before, that setting is lost too.

The fix keeps the values that were there before. startCdn reads both properties with System.getProperty just before it overwrites them and stores them in static fields. stopCdn puts each one back. If it was unset, stopCdn clears it with System.clearProperty. Setting it to an empty string instead would not match the state before, because System.getProperty would then return an empty string rather than null. I restore the properties before stopping the server, so an exception from stop cannot leave them pointing at it. One more server per test, or dropping the proxy in favour of resolving the CDN host, would change how every test reaches its files. Putting the state back is the smallest change that is correct.

Take a JVM where neither property was set. Today, after the class, http.proxyHost stays "localhost" and http.proxyPort stays the old port number, say "53121". With the fix, both read null again. Take a JVM started with -Dhttp.proxyHost=proxy.internal and -Dhttp.proxyPort=3128. Today those values are replaced for good. With the fix, they are "proxy.internal" and "3128" again after stopCdn. During the class, nothing changes: every test still sees localhost and the server's port.

The tests themselves need no change. The main thing to check is that the property names used when saving and when restoring are the same ones startCdn sets.

@@ -59,6 +59,9 @@
 	 * One server for the whole class, started before the first test and stopped after the last.
 	 */
 	private static HttpServer cdn;
+	/** The proxy properties as they were before startCdn, null where unset. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 	private Controller reality;
 
 	@BeforeClass
@@ -68,13 +71,29 @@
 		// The standard http.proxyHost and http.proxyPort properties make the JDK's plain-http URL
 		// connections go through this server as proxy, so CDN host names such as maps-cdn.example
 		// need not resolve.
+		// The values in place before are kept, so stopCdn can put them back for the classes that
+		// run after this one in the same JVM.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + cdn.getAddress().getPort());
 	}
 
 	@AfterClass
 	public static void stopCdn() {
+		// The proxy settings are put back first, so they never point at the stopped server.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 		cdn.stop(0);
+	}
+
+	/** Sets the property back to the value, or clears it where there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
